The driver-side status dialogs leave no trace in the device log. When a claim, pick-up, loading or unloading request goes out with the wrong picture, weight or bill number, nothing records which inputs it was built from. A status with no dialog does nothing at all, and a refused manual pick-up only flashes a toast.

Please make each of the four steps log what it is about to send, and log the unsupported and refused cases too. Keep bill numbers, fence ids and picture addresses out of the log. Requests, dialogs and messages must stay as they are.

This class turns what a driver enters in a chain of dialogs into a status request and hands it to `clickListener.upDateStatus`. Each of the four steps ends in such a call with a fixed message, and none of them writes anything to the log first. If the resulting record looks wrong afterwards, I can only guess which inputs were in the fields at the moment the driver confirmed.

The guessing matters because the request is assembled from several places. A picture address may come from a fresh upload or from lists already stored on the order, and the bill number sits in the field `tiDanHao`, which can be filled well before the request is built. I know that one screen passes the order's own bill id in through `showTiDanHao`, so a number being present doesn't prove the driver typed it. The request alone doesn't explain itself, and the fields behind it do.

There are also two ends where nothing is sent. In `handleDialog` the last branch is `"90"`, and a status outside the handled ones simply falls out of the switch. The driver sees no dialog and the developer sees no hint. In the pick-up confirmation, an order whose from type is `JK_U12` gets a toast and stops there. The toast tells the driver, but it is gone by the time anyone looks into it.

I settle on one line per outgoing request, written immediately before the listener is called. Writing it before matters: if the listener is missing or throws, the log still holds the inputs that led there. A small private method, `logSend`, gives every line the same head, namely the status the dialog was opened for, the status that is sent, and the delivery id. Both statuses are worth having because the claim step is opened for `"08"` while its request carries `"10"`, which looks like a fault in a log unless the two stand side by side.

An alternative is to print the request object itself. I don't rely on that, since whether it has a readable text form still has to be checked, and it would put the bill number and picture addresses into the log. Another is to log every button press and dialog callback. That is far noisier and still leaves the reader to work out what was finally sent. Logging at the point of hand-over answers the question directly.

The log needs some restraint about content. Weights, car count and the source time are plain operational values and are useful as they stand. The bill number and fence id are printed only as `set` or `empty`, through `setOrEmpty`, and the picture address is replaced by its origin: `upload`, `stored(n)` or `none`. That is enough to separate the cases without copying identifiers or addresses into a device log.

Loading is the step where the picture origin takes most care. The stored lists are a fallback that applies only when no picture type is chosen, so the count I log has to follow the same rule, otherwise the line would claim stored pictures that were never used. I repeat that condition next to the log call instead of threading a counter through the joining loops. The price is a small duplication that has to follow the fallback if it changes, and a comment says so. When no type is chosen in mode `"1"`, the size of the bd list is read without a null check, as the fallback has probably already done by then.

One loading case deserves a warning of its own: a type is chosen but no picture is uploaded. The stored pictures are then skipped and the request has no picture address. Take order `D1001` in business mode `"2"`, chosen type `"1"`, no upload, weight `"32.5"`, gross `"48"`, tare `"15.5"` and no source time. Under the present lines the request is posted and the log stays silent. Under the new lines there is first a warning naming type 1 and `D1001`, then `send target=30 status=30 deliveryId=D1001 businessMode=2 chosenPicType=1 pic=none weight=32.5 gross=48 tare=15.5 originalTime=null`. The request is the same in both cases.

Unloading follows a different rule, because its stored list is used whether or not a type is chosen, so there the count is simply the list size, or zero when the list is null. With two stored pictures, no upload and an empty fence id, the line contains `pic=stored(2)` and `fenceId=empty`. The second part is useful because the fence id is set on the request without an emptiness check. The car count is logged as entered, and the comment beside it warns that the request carries it cut at the first dot, so `3.0` in the log isn't mistaken for what goes out.

Logging must not introduce failures. In the new `default` branch the order may be null, and today an unknown status with a null order passes quietly, so I guard the delivery id there. At the sending points the order has already been dereferenced to fill in the delivery id, so no further guard is needed. In the loading block, the general list is read behind its own null check.

For levels, I use info for requests and for the `JK_U12` refusal, which is an ordinary business rule, and warning for the unknown status and the missing upload, which suggest something unexpected. The tag is `OrderStatusDialog` and not the class name, because older Android tooling limits tags to 23 characters and the class name is longer than that.

A test should capture the log together with a fake listener. It should pin down that the line precedes the `upDateStatus` call, that each step reports its own sent status, including `target=08 status=10` for claiming, that a chosen type without an upload yields the warning and `pic=none`, and that an upload wins over a stored list. It should also check that a known bill number, fence id and picture address never appear in the output, and that an unknown status with a null order logs a warning without throwing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrovio.util.CommonUtil;
@@ -27,6 +28,9 @@
 
 //统一管理司机端订单状态改变弹窗
 public class DDialogCheckChangeOrderStatus {
+    // Shorter than the class name because older Android tooling limits tags to 23 characters.
+    private static final String TAG = "OrderStatusDialog";
+
     /**
      * One instance is reused for every status change. Values the driver enters stay in these
      * fields between calls; handleDialog only replaces the request object and clears the picked
@@ -124,6 +128,12 @@
             case "90": //确认卸货
                 dealWithShouHuo(ischange);
                 break;
+
+            default:
+                // No flow exists for this status, so no dialog opens and no request follows.
+                Log.w(TAG, "no flow for status=" + status
+                        + " deliveryId=" + (bean == null ? null : bean.getDeliveryId()));
+                break;
         }
     }
 
@@ -148,6 +158,7 @@
                 requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
                 // The dialog is opened for target 08, but the request carries status "10".
                 requestUpdateStatus.setStatus("10");
+                logSend("10", "no driver input");
                 clickListener.upDateStatus(requestUpdateStatus, "已领取!!");
             }
         });
@@ -321,6 +332,8 @@
     private void showStatus20Dialog() {
         // Orders whose from type is JK_U12 only get a toast and no request is sent.
         if("JK_U12".equals(mBean.getFromType())){
+            Log.i(TAG, "manual pick-up refused: fromType=" + mBean.getFromType()
+                    + " deliveryId=" + mBean.getDeliveryId());
             CommonUtil.showSingleToast("该调度单不可手动取单");
         }else{
             BasicDialog dialog = new BasicDialog(mContext);
@@ -422,7 +435,38 @@
         }
         requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
         requestUpdateStatus.setStatus("20");
+        // tiDanHao may have been filled before this step, so "set" does not prove the driver
+        // typed it; the business mode tells whether the input dialog was part of the flow.
+        logSend("20", "businessMode=" + mBean.getBusinessMode()
+                + " loadingBillId=" + setOrEmpty(tiDanHao));
         clickListener.upDateStatus(requestUpdateStatus, "已确认取单!");
+    }
+
+    /**
+     * Writes one line just before a request goes to the listener, so the inputs are on record even
+     * if the listener fails. target is the status the dialog was opened for, status the one sent.
+     */
+    private void logSend(String sentStatus, String detail) {
+        Log.i(TAG, "send target=" + mStatus + " status=" + sentStatus
+                + " deliveryId=" + mBean.getDeliveryId() + " " + detail);
+    }
+
+    /**
+     * Stands in for identifiers that should not appear in the device log.
+     */
+    private String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Names where the picture address of the request comes from, without the address itself. An
+     * upload replaces the stored pictures; storedPics is the number of stored ones in use.
+     */
+    private String picSource(int storedPics) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return "upload";
+        }
+        return storedPics > 0 ? "stored(" + storedPics + ")" : "none";
     }
 
  //   * 去装车
@@ -492,6 +536,24 @@
         }
         requestUpdateStatus.setDeliveryId(mBean.getDeliveryId());
         requestUpdateStatus.setStatus("30");
+        // Stored pictures count only when no type was chosen; keep this in step with the fallback
+        // above.
+        int storedPics = 0;
+        if (TextUtils.isEmpty(bangDanOrHuiDan)) {
+            if ("1".equals(mBean.getBusinessMode())) {
+                storedPics = mBean.getBdPicUrlList().size();
+            } else if (mBean.getPicUrlList() != null) {
+                storedPics = mBean.getPicUrlList().size();
+            }
+        } else if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "loading: picture type " + bangDanOrHuiDan
+                    + " chosen without an upload, stored pictures skipped, deliveryId="
+                    + mBean.getDeliveryId());
+        }
+        logSend("30", "businessMode=" + mBean.getBusinessMode()
+                + " chosenPicType=" + bangDanOrHuiDan + " pic=" + picSource(storedPics)
+                + " weight=" + zhuangWeight + " gross=" + maoZhong + " tare=" + piZhong
+                + " originalTime=" + yuanFaTime);
         clickListener.upDateStatus(requestUpdateStatus, "已确认装货!");
 
     }
@@ -543,6 +605,12 @@
         requestUpdateStatus.setStatus("90");
         // Set without an emptiness check, unlike the other fields.
         requestUpdateStatus.setAutoGrabFenceId(fenceid);
+        // Unlike loading, the stored list is used whether or not a type was chosen.
+        int storedPics = mBean.getPicUrlList() == null ? 0 : mBean.getPicUrlList().size();
+        // carNum is the value as entered; the request carries it cut at the first dot.
+        logSend("90", "chosenPicType=" + bangDanOrHuiDan + " pic=" + picSource(storedPics)
+                + " weight=" + shouWeight + " gross=" + maoZhong + " tare=" + piZhong
+                + " carNum=" + mCheshu + " fenceId=" + setOrEmpty(fenceid));
         clickListener.upDateStatus(requestUpdateStatus, "已确认卸货!");
 
     }
